The month navigation buttons can only move the calendar list one position at a time. Forward goes one past the index the layout manager reports, and back goes one before it. There is no way to jump further, for example a whole year. Such a jump would also run past the ends of the list, and the current bounds checks would simply do nothing there. I want callers to be able to choose how many positions one click moves, with a target past either end landing on the nearest valid position. Existing one-step listeners must behave exactly as they do today.

Today the listener stores a mode, a fragment and the `opcode` object, and onClick branches on the mode. In mode 0 it takes the position from `RecyclerUtils.getPosition` of the view returned by `K0` (or -1 when that is null) and adds one. It moves only if the result is below the adapter's `a()`. In any other mode it takes `I0()` minus one and moves only if that is at least 0. Both branches then build the same calendar from `cVar.d.o.o`, add the index to field 2, and hand a new `MonthSelection` to `setCurrentMonth`. The step of one is fixed in two literals. Both bounds checks are all-or-nothing: a target outside the list discards the click.

That is fine for single steps, since the only rejected target is the one just past the edge. With a larger step, rejecting the click outright would be wrong. A year jump from three positions before the end should reach the last position, not leave the view where it is. So the feature needs two things: a configurable step, and clamping in place of rejection.

I plan to add a `step` field and a four-argument constructor that rejects steps below 1 with an `IllegalArgumentException`. The existing three-argument constructor delegates with a step of 1, so every current caller keeps its behaviour. I considered encoding larger jumps as extra mode values. The mode is already a plain direction switch, though, and mixing distance into it would multiply the cases. A separate step keeps direction and distance independent. The duplicated calendar-building code moves into one private static helper, so both branches share it.

For the forward branch the target becomes the minimum of position plus step and `a()` minus one. It is used only if it lies past the starting position. For the back branch the target becomes the maximum of `I0()` minus step and 0. It is used only if it lies below `I0()`. The sums are done in long before narrowing, so a very large step cannot wrap around. The results always fit in an int, because they are bounded by `a()` minus one, by 0, or by a position that was already an int. The header comment and both inline comments describe a step of one and reject-on-overflow, so I rewrite them to match.

I need to confirm that a step of 1 reproduces the present behaviour exactly. Going forward from position p, the clamped target is min(p + 1, a() - 1). When p + 1 < a() it equals p + 1, which is greater than p, so the move happens as before. When p + 1 >= a(), the target is at most p, so nothing happens, again as before. In the null case p is -1. With a() of at least 1 the target is 0, greater than -1, which matches the old "target becomes 0". With an empty adapter the target is -1, not greater than -1, so nothing happens, also matching. Going back from `I0()` = c, the target is max(c - 1, 0). For c >= 1 it is c - 1 < c, so the move happens. For c = 0 it is 0, not below 0, so nothing happens. For negative c it is 0, which is not below c, so nothing happens. The old check previous >= 0 fails in exactly those last two cases.

Some examples with a step of 12 and `a()` of 10. Forward from position 3 currently gives 4. Under the new lines it gives min(15, 9) = 9, so the view lands on the last month instead of the click being lost. Back with `I0()` of 5 currently gives 4, and under the new lines gives max(-7, 0) = 0. Back with `I0()` of 0 currently gives -1 and under the new lines gives 0, and both leave the view unchanged. With a step of 1 the same inputs give 4, 4 and no move, identical to today.

Tests should cover four things. First, a step of 1 matches the old targets, including the null-view, empty-adapter and `I0()` = 0 cases. Second, large steps clamp to `a()` minus one and to 0. Third, a clamp that lands on the starting position never calls `setCurrentMonth`. Fourth, the four-argument constructor throws for a step of 0 or below. Since the `mode`, `fragment` and `opcode` fields and the three-argument constructor keep their names and meaning, other code that builds or reads this listener is probably unaffected.

@@ -1,7 +1,9 @@
 /*
- * Moves a calendar list forward one position in mode 0 and back one in any other mode. The target
- * index comes from the layout manager. That index is added to a calendar built from cVar.d.o.o,
- * which is then passed to setCurrentMonth.
+ * Moves a calendar list forward in mode 0 and back in any other mode, by a configurable number of
+ * positions (one unless the four-argument constructor is used). The target index comes from the
+ * layout manager and is clamped to the list's bounds; if clamping leaves it where it started,
+ * nothing happens. The target index is added to a calendar built from cVar.d.o.o, which is then
+ * passed to setCurrentMonth.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
     public final CalendarFragment fragment;
     public final int mode;
     public final com.google.android.material.datepicker.c opcode;
+    public final int step;
 
     public MonthNavigationListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.c cVar, int i) {
+        this(calendarFragment, cVar, i, 1);
+    }
+
+    public MonthNavigationListener(CalendarFragment calendarFragment, com.google.android.material.datepicker.c cVar, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = i;
         this.fragment = calendarFragment;
         this.opcode = cVar;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,34 +42,38 @@
         switch (i) {
             case 0:
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) calendarFragment.recyclerView.getLayoutManager();
-                // A null from K0 gives position -1, so the target index becomes 0. Example:
-                // position 3 gives 4, which is used only if 4 is below the adapter's a(); then 4
-                // is added to calendar field 2.
+                // A null from K0 gives position -1, so with a step of 1 the target index becomes 0.
+                // The target is position plus step, capped at one below the adapter's a(), and is
+                // used only if it lies past position. Example: position 3 with step 1 gives 4, used
+                // only if a() is at least 5; with step 12 and an a() of 10 it gives 9.
                 View firstChild = linearLayoutManager.K0(0, linearLayoutManager.v(), false);
                 if (firstChild == null) {
                     position = -1;
                 } else {
                     position = RecyclerUtils.getPosition(firstChild);
                 }
-                int i2 = position + 1;
-                if (i2 < calendarFragment.recyclerView.getAdapter().a()) {
-                    Calendar calendar = CalendarUtils.toCalendar(cVar.d.o.o);
-                    calendar.add(2, i2);
-                    calendarFragment.setCurrentMonth(new MonthSelection(calendar));
+                int i2 = (int) Math.min((long) position + this.step, calendarFragment.recyclerView.getAdapter().a() - 1);
+                if (i2 > position) {
+                    showMonth(calendarFragment, cVar, i2);
                     return;
                 }
                 return;
             default:
-                // Going back uses I0() minus one. A result below 0, as when I0() returns 0, leaves
-                // the view unchanged.
-                int previous = ((LinearLayoutManager) calendarFragment.recyclerView.getLayoutManager()).I0() - 1;
-                if (previous >= 0) {
-                    Calendar calendar2 = CalendarUtils.toCalendar(cVar.d.o.o);
-                    calendar2.add(2, previous);
-                    calendarFragment.setCurrentMonth(new MonthSelection(calendar2));
+                // Going back uses I0() minus step, raised to 0 if it would fall below. The view
+                // changes only if the result is below I0(), so an I0() of 0 leaves it unchanged.
+                int current = ((LinearLayoutManager) calendarFragment.recyclerView.getLayoutManager()).I0();
+                int previous = (int) Math.max((long) current - this.step, 0L);
+                if (previous < current) {
+                    showMonth(calendarFragment, cVar, previous);
                     return;
                 }
                 return;
         }
     }
+
+    private static void showMonth(CalendarFragment calendarFragment, com.google.android.material.datepicker.c cVar, int offset) {
+        Calendar calendar = CalendarUtils.toCalendar(cVar.d.o.o);
+        calendar.add(2, offset);
+        calendarFragment.setCurrentMonth(new MonthSelection(calendar));
+    }
 }
